When saving a song for offline reading fails, because the page cannot be fetched or cannot be written to the device, the app only shows a toast. On the song list the download button has already been hidden, so the user cannot retry from that row. A write that breaks part-way also leaves a half-written page file on the device. Callers have no way to learn whether a save actually finished.

After a failed save, the button should reappear and no partial file should remain. Callers should be able to hear whether the save succeeded or failed.

The save path hides the optional download button as soon as a download starts. The field's own comment says so: it is hidden once a save has started or the page is found already saved. The list adapter builds the handler with its row's button and calls beginOffliningProcess. The detail screen uses the three-argument constructor and never passes a button. After that, the outcome of the download is visible only as a toast inside the two Volley callbacks in downloadPostHTML. onResponse writes the file, adds the row and toasts "Saved " plus the title. Its IOException branch and onErrorResponse both toast the same "Oops.. There was an error saving. Please try again!" message and do nothing else, apart from the IOException branch printing the stack trace.

That is the gap. On the list, a tap on the button hides it. A timeout or server error then produces the error toast, and the button stays gone. The toast asks the user to try again, but the control they would use for that has disappeared, and only rebinding the row would bring it back. The handler also gives no signal to the code that created it, so neither screen can react to the real result. It cannot show an indicator, refresh a count, or re-enable anything.

The second weakness sits in saveToInternalStorage. It opens a FileOutputStream on imageDir/<hash>.html, writes through a BufferedWriter and closes in a finally. If the write or the final flush throws, for example because the device is full, the exception reaches onResponse, and no row is added. That part is correct and documented. But the half-written file stays in imageDir. With no row pointing at it, it probably never shows up in the saved list, so deletePost is never run for it and it just takes up space. A later successful save of the same URL would overwrite it, because the writer replaces the file. Until then it lingers.

I want three things. Any failed download or write should put the button back, leave no partial file, and tell an optional listener. A successful save should tell the same listener. The toasts, the file naming rule, the row format and the request URL all stay as they are.

For the listener I am adding a small public interface nested in the class, with one method for success and one for failure. Each receives the page title and the post URL. Two methods read better at the call site than a single callback with a boolean. The title and URL let one listener serve several handlers, which suits the adapter, where each row makes its own handler. The listener can be supplied through a new five-argument constructor or through a setter. The new constructor delegates to the existing four-argument one, so the field assignments are not duplicated. The three- and four-argument constructors keep their signatures and behaviour. The adapter and the detail screen compile unchanged and get exactly what they get today, apart from the button reappearing on failure and no partial file remaining after a failed write.

I also considered hiding the button only after a successful save instead of restoring it after a failure. I am rejecting that. Hiding it up front is what stops a second tap from starting a second request while the first is in flight. Two parallel saves of the same URL would both pass the "not saved yet" check and could add two rows. So the hide stays where it is, and the failure path undoes it. The restore goes in one private helper, used by both the IOException branch and onErrorResponse. It sets the button to View.VISIBLE when there is one and then calls the listener's failure method when there is one. Both checks are needed because the detail screen passes no button and most callers will not set a listener.

On success, the listener is told after the row has been added and the "Saved" toast shown. A listener that reads the database at that point will therefore find the new row. The button is left hidden on success, as it is today.

For the partial file, I am restructuring the end of saveToInternalStorage without changing how it writes. The write keeps its inner try/finally that closes the writer. An outer try/finally tracks whether the write and the close both completed. If either threw, the file at mypath is deleted and the original exception keeps propagating to onResponse. The close has to be inside the "completed" mark, because the BufferedWriter flushes on close, and a failed flush leaves a truncated file just as a failed write does. The method's comment gains a sentence saying that a failed write deletes the file, and the class header gains a line about the failure handling and the listener. The field comment is corrected so it no longer implies the button stays hidden after a failure.

Take an example where the network request fails for a page whose URL hashes to 12345. Today the error toast appears, the list row's button stays GONE, no row is added and no file exists. With the change, the same toast appears, the button becomes VISIBLE again, and a registered listener receives onSaveFailed with that title and URL. Nothing is written to disk in either case.

Now a second example: the response arrives but the write of 12345.html throws part-way. Today a truncated 12345.html remains in imageDir, no row is added, the error toast shows and the button stays hidden. With the change, 12345.html is deleted before the exception reaches onResponse. The row is still not added and the toast still shows. The button comes back, and the listener hears onSaveFailed once.

Some cases need care. The already-saved branch and the free-limit branch in postBeginOffliningProcess start no download, so the listener is told nothing there. I am stating that in the interface's comment rather than inventing an outcome for them. If billing setup never succeeds, no download starts either, and the listener stays silent. The callbacks run wherever Volley delivers responses, which is normally the main thread, so setVisibility and any UI work in the listener are safe there.

List rows can be recycled. By the time a slow response fails, the button may belong to a row showing a different song. The adapter probably sets the button's visibility again whenever it binds a row, so the wrong state would not last. Still, that is worth checking when wiring a listener into the adapter. The listener is held strongly by the handler, and the handler is held by the request callbacks only until the request finishes, so there is no long-lived leak beyond the request.

A test should pin down several things. An error response makes a passed button VISIBLE and calls onSaveFailed exactly once with the handler's title and URL. A successful response calls onSaveSucceeded once, leaves the button hidden, and leaves both the row and <hash>.html in place. A writer failure leaves no file in imageDir and no row, and calls onSaveFailed. A handler built with the three-argument constructor and no listener behaves exactly as before on both paths, with the same toasts and no crash from the missing button or listener.

@@ -5,7 +5,9 @@
  * postBeginOffliningProcess. That step enforces the free limit and, for a new URL, fetches an HTML
  * rendering of the page through the shared Volley queue. It writes the page into the private
  * imageDir directory and records a row in DatabaseHandler. deletePost removes both the row and the
- * file.
+ * file. When a download or write fails, any partly written file is removed, a hidden download
+ * button is shown again so the user can retry, and an optional OnSaveFinishedListener hears the
+ * outcome.
  */
 package com.zendania.naadanchords.db;
 
@@ -52,9 +54,24 @@
      */
     private Boolean isPremium;
     /**
-     * Optional; when set, it is hidden once a save has started or the page is found already saved.
+     * Optional; when set, it is hidden once a save has started or the page is found already saved,
+     * and shown again if the download or the file write fails.
      */
     Button downloadButton;
+    /**
+     * Optional; told whether a started download ended with the page stored on the device.
+     */
+    private OnSaveFinishedListener saveFinishedListener;
+
+    /**
+     * Receives the outcome of a download started by postBeginOffliningProcess. Both methods run
+     * where Volley delivers responses, normally the main thread. Neither is called when no
+     * download starts, such as when the page was already saved or the free limit was reached.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveSucceeded(String pageTitle, String postUrl);
+        void onSaveFailed(String pageTitle, String postUrl);
+    }
 
     // SKUs for our products:
     static final String SKU_PREMIUM = "nc_premium";
@@ -72,6 +89,21 @@
         postDetailURL = detailURL;
         title = pageTitle;
         downloadButton = dlButton;
+    }
+
+    public SaveHandler(Context c, String detailURL, String pageTitle, Button dlButton,
+                       OnSaveFinishedListener listener)
+    {
+        this(c, detailURL, pageTitle, dlButton);
+        saveFinishedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome of a download.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener)
+    {
+        saveFinishedListener = listener;
     }
 
 
@@ -129,7 +161,8 @@
 
     /**
      * Writes the text as UTF-8 into a file of the given name in the app's private imageDir
-     * directory, replacing any file with that name.
+     * directory, replacing any file with that name. If the write or the closing flush fails, the
+     * file is deleted so no partial page is left behind, and the exception is passed on.
      */
     private void saveToInternalStorage(String htmlContent, String fileName) throws IOException {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -143,14 +176,23 @@
         Writer output = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(mypath), "UTF-8"
         ));
+        boolean complete = false;
         try {
-            String HTMLAsUTF8String = new String(htmlContent.getBytes(),"UTF-8");
-            output.write(HTMLAsUTF8String);
-
+            try {
+                String HTMLAsUTF8String = new String(htmlContent.getBytes(),"UTF-8");
+                output.write(HTMLAsUTF8String);
+
+            } finally {
+                // Closing in finally flushes the buffered writer and releases the file even when write
+                // throws.
+                output.close();
+            }
+            complete = true;
         } finally {
-            // Closing in finally flushes the buffered writer and releases the file even when write
-            // throws.
-            output.close();
+            // A failed write or flush leaves a truncated page; remove it.
+            if (!complete) {
+                mypath.delete();
+            }
         }
     }
 
@@ -177,21 +219,36 @@
                             // leaves no row.
                             handler.addPost(new SavedPost(title, fileDirectory, postDetailURL));
                             Toast.makeText(context, "Saved " + title, Toast.LENGTH_LONG).show();
+                            if (saveFinishedListener != null)
+                                saveFinishedListener.onSaveSucceeded(title, postDetailURL);
                         }
                         catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Oops.. There was an error saving. Please try again!", Toast.LENGTH_LONG).show();
+                            handleSaveFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Oops.. There was an error saving. Please try again!", Toast.LENGTH_LONG).show();
+                        handleSaveFailure();
                     }
                 }
         );
         // Add the request to the RequestQueue.
         queue.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the download button again, if there is one, so the user can retry a save that did
+     * not complete, then tells the listener, if any.
+     */
+    private void handleSaveFailure() {
+        if (downloadButton != null)
+            downloadButton.setVisibility(View.VISIBLE);
+        if (saveFinishedListener != null)
+            saveFinishedListener.onSaveFailed(title, postDetailURL);
     }
 
     /**
